The firm search accepts a firm code or a name, but the found firms are listed in whatever order the search returns them. Someone who types a full code or an exact name may have to look for that firm among loosely related results. Please show the closest matches at the top: the firm whose id is the typed number, then firms whose name equals the query, then firms whose name begins with it, then all the others. Letter case and surrounding spaces should not matter for the order. Firms that match equally well should keep their present order, and no result may be dropped.

In doSearch, each result from getFirmInfo is mapped by firmInfoModelsMapper and passed directly to doOnObservableNext together with searchQuery. Nothing in that callback looks at how a firm relates to the query, so the order that reaches the base class is simply the order that the mapper produces. The hint resource, search_by_code_name_etc, invites the user to type a code or a name. For both kinds of query there is often one obviously right answer, and the presenter already holds everything needed to recognise it: the query, the firmId and the name.

I want to order the mapped list just before it goes to doOnObservableNext. The repository would be another place, but it receives the raw query and its ordering may serve other screens too, so I prefer to leave it alone. The query passed to getFirmInfo and to doOnObservableNext stays exactly as the user typed it. Only the comparison uses a trimmed copy, so the request and whatever the base class does with the text are unaffected.

Four ranks are enough. A firm whose firmId equals the query read as a number gets rank 0, an equal name gets 1, a name that starts with the query gets 2, and everything else gets 3. The code comes first because an id identifies a single firm, whereas a name can be shared. I treat firmId as the code that the hint mentions, which is probably right but worth confirming. If it were wrong, the first rank would favour an irrelevant number, though no firm would disappear.

Take the query "1200" and a result with firm 57, "Depot 1200", followed by firm 1200, "North Freight". Today the list is handed over in that order, with firm 57 on top. With the ranks, firm 1200 gets 0 and firm 57 gets 3, because its name contains the number but does not start with it, so firm 1200 comes first. For the query " north " and the names "Great North Lines", "North Freight" and "North", today's order is again the returned one. The new order is "North", "North Freight", "Great North Lines", with ranks 1, 2 and 3.

Ties need care, since most results of a broad query will share rank 3. Kotlin's sortedBy is stable, so firms with equal rank keep the relative order that the mapper gave them. A query that matches no code and no name start therefore produces the same sequence as today. Sorting also only rearranges the elements, so the number of firms stays the same, and an empty result stays empty.

A blank query is the odd case. After trimming it is an empty string, and every name starts with an empty string, while a firm without a name would even count as an exact match and jump ahead. I give every firm the last rank when the trimmed query is empty, which leaves the order untouched. For the code I use toLongOrNull, so text that is not a number yields null and can never equal an id, while "0057" still finds firm 57. Names go through getEntityName, which may return null, and a missing name is treated as empty.

The ordering function returns an ArrayList, so it is acceptable whether doOnObservableNext declares a List or a MutableList. The base class probably shows the firms in the order it receives them, but I should check that it does not sort them again. The generated factory calls the constructor with six arguments, and that call does not have to change, because the ordering needs no new dependency. The sendLookedForFirms event is still sent once for each emitted result.

Tests should feed a fake repository result through doSearch and pin the order for a code query, an exact name in a different letter case and a name prefix. They should also cover a query with surrounding spaces, a blank query with an unnamed firm, and several equally ranked firms that must keep their order. The class comment describes the path from the mapper to the base class, so it has to mention the ordering as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the firm-info search. Queries go to FirmInfoRepository on IO schedulers, results are mapped
- * to db models and handed to the base LoadFindEntityPresenter, and a picked item is saved back
+ * to db models, ordered by how closely they match the query and handed to the base
+ * LoadFindEntityPresenter, and a picked item is saved back
  * before the screen finishes. The presenter is also the list's click listener, because initAdapter
  * passes itself to the view. State such as mEntityList, mLastEntity, mItemClicked, mFindDisposable
  * and mFoundByHistory is declared in the base class and filled here.
@@ -49,7 +50,8 @@
                 .applyIoSchedulers()
                 .doFinally { doOnObservableCompleted() }
                 .subscribe(Consumer {
-                    doOnObservableNext(firmInfoModelsMapper.mapToDbModels(it), searchQuery)
+                    val foundFirms = firmInfoModelsMapper.mapToDbModels(it)
+                    doOnObservableNext(orderByMatch(foundFirms, searchQuery), searchQuery)
                     // An analytics event is sent for each emitted result, after the mapped list
                     // has been handed to the base class.
                     mAnalyticsInteractor.sendLookedForFirms()
@@ -74,6 +76,29 @@
     }
 
     override fun getLastEntityName() = getEntityName(mLastEntity)
+
+    /**
+     * Returns all found firms with the closest matches for the query first. sortedBy is stable, so
+     * firms of equal rank keep the order in which they were found.
+     */
+    private fun orderByMatch(firms: Iterable<FirmInfoDb>, searchQuery: String): ArrayList<FirmInfoDb> {
+        val query = searchQuery.trim()
+        // null when the query is not a number, and then no firm matches by code
+        val code = query.toLongOrNull()
+        return ArrayList(firms.sortedBy { getMatchRank(it, query, code) })
+    }
+
+    private fun getMatchRank(firm: FirmInfoDb, query: String, code: Long?): Int {
+        val name = getEntityName(firm).orEmpty().trim()
+        return when {
+            // Every name starts with an empty string, so a blank query must not rank anything.
+            query.isEmpty() -> RANK_OTHER
+            firm.firmId.toLong() == code -> RANK_CODE
+            name.equals(query, ignoreCase = true) -> RANK_NAME
+            name.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+            else -> RANK_OTHER
+        }
+    }
 
     override fun initAdapter() {
         view?.initAdapter(this)
@@ -116,4 +141,12 @@
         super.showHint(R.string.search_by_code_name_etc)
     }
 
+    private companion object {
+        // Ranks of a found firm against the query; a lower rank is shown higher in the list.
+        private const val RANK_CODE = 0
+        private const val RANK_NAME = 1
+        private const val RANK_NAME_START = 2
+        private const val RANK_OTHER = 3
+    }
+
 }
